A news date that only partly matches the configured feed pattern is accepted anyway. Any trailing part, such as the time of day, is silently dropped, and impossible dates roll over into other days. The fallback parser never gets a chance. Such dates should go to the fallback instead.

parseItem reads "dT" with parseDateFormat.parse(String) and only falls back to DateParser when a ParseException is thrown. That single-argument parse accepts any text whose beginning matches the pattern and ignores whatever follows. It throws only when nothing can be parsed at the start. The format is also built in isReady with SimpleDateFormat's default lenient mode, so out-of-range fields are rolled over rather than rejected. Together these mean a date in a richer or different shape than configured is taken as valid, and the published date shown in the ticker and stored in the NewsItem is wrong.

Suppose the pattern were "yyyy-MM-dd" and the feed sent "2024-05-03T10:15:00". Today that becomes 3 May 2024 at midnight, and the time is lost. With a strict full-text check, parsing stops at index 10 of a 19-character string, so the item goes to DateParser, which probably understands the ISO form. Suppose instead the pattern were "dd.MM.yyyy" and the text "31.02.2024". Today lenient mode yields 2 March 2024. With lenient off, parse returns null and the fallback is tried. If both fail, the item is still returned as null and never queued, as the comment already states.

I use parse(String, ParsePosition) and compare the end index to the text length. I prefer this to catching the exception, because the exception form cannot tell that text was left over. Turning leniency off belongs in isReady, where the format is created, because it has to be in place before parseItem runs. The ParseException import is no longer needed, so I replace it with ParsePosition. Both affected comments need rewording.

Edge cases: trailing whitespace after an otherwise valid date now counts as leftover and routes to DateParser. That is acceptable because it is only a fallback, not a rejection. A date that fully matches with every field in range is parsed exactly as before. A test should feed a fully matching date, a date with a trailing time and an impossible day, and check which ones reach the fallback.

@@ -29,7 +29,7 @@
 import de.renritia.activity.NewsActivity;
 import de.renritia.activity.NewsDetailActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,14 +58,14 @@
         JSONObject news = item.getJSONObject("news");
 
         String title = news.getString("t");
-        Date pubDate;
-        try {
-            // The configured feed pattern is tried first, and DateParser is used as a fallback. If
-            // both fail, the item is returned as null and never queued.
-            pubDate = parseDateFormat.parse(news.getString("dT"));
-        }
-        catch (ParseException e) {
-            Calendar cal = DateParser.parseDate(news.getString("dT"));
+        final String dateText = news.getString("dT");
+        // The configured feed pattern is tried first and must match the whole text; DateParser is
+        // used as a fallback otherwise. If both fail, the item is returned as null and never
+        // queued.
+        final ParsePosition position = new ParsePosition(0);
+        Date pubDate = parseDateFormat.parse(dateText, position);
+        if (pubDate == null || position.getIndex() != dateText.length()) {
+            Calendar cal = DateParser.parseDate(dateText);
             pubDate = (cal != null ? cal.getTime() : null);
             if (pubDate == null)
                 return null;
@@ -164,6 +164,9 @@
         // without null checks. The feed format uses the configured feed locale so month and day
         // names parse whatever the device language is.
         parseDateFormat = new SimpleDateFormat(SettingsManager.getInstance().news_feed_date_format, new Locale(SettingsManager.getInstance().news_feed_date_locale));
+        // Strict parsing rejects out-of-range fields instead of rolling them over, so such dates
+        // reach the DateParser fallback.
+        parseDateFormat.setLenient(false);
         displayDateFormat = new SimpleDateFormat(SettingsManager.getInstance().news_datetime_format, HandballUtils.getDefaultLocale());
         // A fresh list per run keeps items queued in an earlier run from being posted again.
         newsItems = new ArrayList<>();
